Updating an asset throws away every rendition except the original. That suits renditions the server can generate again, but a rendition somebody prepared and uploaded by hand is lost as well, and nothing can bring it back. A manager should be able to state, when it is created, which renditions survive its updates, either by full name or, with a trailing asterisk, by a common beginning. An empty name, or an asterisk anywhere but at the end, should be refused at creation with an IllegalArgumentException. Managers that state nothing must keep behaving as they do today.

The last step of updateAsset walks over the children of the renditions node and removes each one whose name is not "original". The only thing that saves a rendition is that one fixed comparison. There is no parameter, field or hook that lets a manager say anything else, so the rule is the same for every asset and every installation.

For generated renditions the rule is sensible. Once the asset has changed, an old thumbnail shows the wrong picture, and removing it probably prompts the server to build a fresh one. A rendition made by a person is different: a hand-tuned print version has no generator behind it. The loop cannot tell the two apart, because it looks at nothing but the name and knows only one name worth keeping.

Take an asset whose renditions are original, thumbnail.48.png, print.cover.pdf and print.back.pdf. Under the present loop the comparison is true for the last three, so all three are removed and only original remains. With a manager that keeps "print.*", thumbnail.48.png is still removed, while print.cover.pdf and print.back.pdf stay because both begin with "print.". The original stays in either case.

I want the names to come from the manager and not from each update. Which renditions are made by hand is a convention of the repository, not something that varies from one upload to the next, and a manager already receives its service once, in the constructor. Adding an argument to updateAsset would push the same list through every call. AssetManagerImpl calls updateAsset with five arguments today, and that call should go on compiling and meaning the same.

So there will be a second constructor that takes the service and a collection of names. The existing constructor delegates to it with an empty set. With an empty set the new check is true only for "original", which is exactly the comparison made today, so a manager built the old way removes the same children as before. Subclasses that call the one-argument constructor need no change at all.

Exact names alone would be awkward. Rendition names often carry a size or a file extension, and a list of full names would miss the next variant without anyone noticing. Full regular expressions go too far the other way: the dots in such names would match any character, and people would forget to escape them. A trailing asterisk that stands for any ending covers the families I care about and is easy to read.

The asterisk is also a safe marker, since JCR does not allow it in a node name. No real rendition can therefore be called "print.*" and be confused with the prefix form. A lone "*" follows from the same rule: the prefix is empty, every name begins with it, and the manager keeps everything. I see no reason to forbid that, because it is a clear way to ask for no removal at all.

Comparison stays case-sensitive, like the equals call in the loop now. The prefix is taken literally, including its dot, so "print.*" does not keep printable.png: that name has an "a" where the prefix has a dot. Without the asterisk, "print.cover.pdf" keeps that one name only, and print.cover.pdf.bak would still go.

Bad names have to fail early. If "*.pdf" were accepted and simply never matched, the first sign of the mistake would be a deleted rendition, which is the very loss this option is meant to prevent. The constructor is the right moment, because no node has been touched yet. An asterisk that is not the last character is refused, and so is "print.**", where the first asterisk sits before the end. An empty name can never match a child, so it is refused too.

The manager should hold its own copy of the names. If it kept the collection it was given, somebody could add an unchecked entry later, or empty the list between two updates, and the outcome of an update would depend on that. Copying into a set while checking solves both and drops duplicates along the way. Wrapping the result as unmodifiable makes it plain that the choice is fixed once the manager exists.

The original deserves to be protected by the check itself and not by the configured names. A caller who lists only "print.*" must not have to remember to list "original" as well, so the check answers true for it before looking at the names. Listing it explicitly is harmless for the same reason. The loop then asks one question per child and removes it when the answer is no.

Keeping a rendition has a cost that belongs in the documentation. The update does not rewrite a kept rendition, so it may show the previous state of the asset until somebody replaces it. That is the accepted price for hand-made files, and it is why keeping must be an explicit choice and never the default. The comment above the loop, which says that every non-original rendition is removed, also has to change, since it would no longer hold.

I will stick to plain loops and explicit type arguments, because the surrounding code uses iterators in the same plain style and the language level is probably an old one. The matching and the checking are small private methods next to the other helpers, so subclasses gain a constructor and nothing else to learn. Whether a concrete manager should expose the choice in its own constructor is a separate decision that still has to be made where that manager is built.

Tests should pin down both sides. With the one-argument constructor, an update of the four renditions above must leave only original. With "print.*" it must leave original and the two print files, and with "print.cover.pdf" only original and that file. A further case should confirm that "", "*.pdf" and "print.**" each raise IllegalArgumentException, and that changing the passed collection after construction has no effect on the next update.

@@ -8,6 +8,10 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -29,13 +33,41 @@
 	private final CqDamService cqDamService;
 
 	/**
+	 * ends a kept rendition name that stands for every name with the same beginning. JCR does not allow this character in a
+	 * node name, so it cannot be part of a real rendition name.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * the renditions, besides the original, that an update does not remove
+	 */
+	private final Set<String> keptRenditions;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param cqDamService
 	 *            The cqDamService
 	 */
 	public AbstractManager(CqDamService cqDamService) {
+		this(cqDamService, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Constructor of a manager that keeps some renditions when it updates an asset. This is meant for renditions that are
+	 * made by hand and that the server cannot generate again.
+	 * 
+	 * @param cqDamService
+	 *            The cqDamService
+	 * @param keptRenditions
+	 *            the names of the renditions to keep. A name ending with * keeps every rendition whose name has the same
+	 *            beginning. The original is always kept and does not have to be listed.
+	 * @throws IllegalArgumentException
+	 *             if a name is empty or has a * before its end
+	 */
+	public AbstractManager(CqDamService cqDamService, Collection<String> keptRenditions) {
 		this.cqDamService = cqDamService;
+		this.keptRenditions = checkRenditionNames(keptRenditions);
 	}
 
 	/**
@@ -119,7 +151,8 @@
 	}
 
 	/**
-	 * Update the asset
+	 * Update the asset. The renditions are removed, except for the original and those this manager was told to keep. A kept
+	 * rendition is left as it is, so it may show the previous state of the asset until it is replaced.
 	 * 
 	 * @param parent
 	 * @param name
@@ -155,11 +188,11 @@
 		originalContent.setProperty("{http://www.jcp.org/jcr/1.0}lastModifiedBy", user);
 		originalContent.setProperty("jcr:lastModified", now);
 
-		// Remove non original rendition
+		// Remove the renditions that are outdated now, the original and the kept ones stay
 		final NodeIterator iter = renditions.getNodes();
 		while (iter.hasNext()) {
 			final Node rendition = iter.nextNode();
-			if (!"original".equals(rendition.getName())) {
+			if (!isKeptRendition(rendition.getName())) {
 				rendition.remove();
 			}
 		}
@@ -208,6 +241,51 @@
 	}
 
 	/**
+	 * Check if a rendition survives an update
+	 * 
+	 * @param renditionName
+	 *            the node name of the rendition
+	 * @return true for the original and for every rendition this manager was told to keep
+	 */
+	private boolean isKeptRendition(final String renditionName) {
+		if ("original".equals(renditionName)) {
+			return true;
+		}
+		for (final String kept : keptRenditions) {
+			if (kept.endsWith(WILDCARD)) {
+				final String prefix = kept.substring(0, kept.length() - WILDCARD.length());
+				if (renditionName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (kept.equals(renditionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check and copy the names of the renditions to keep
+	 * 
+	 * @param names
+	 *            the names, each one complete or ending with the wildcard
+	 * @return an unmodifiable copy of the names
+	 */
+	private static Set<String> checkRenditionNames(final Collection<String> names) {
+		final Set<String> checked = new LinkedHashSet<String>();
+		for (final String name : names) {
+			// A name that can never match is refused here, otherwise the mistake would only show
+			// once a rendition is lost.
+			final int wildcard = name.indexOf(WILDCARD);
+			if (name.length() == 0 || (wildcard >= 0 && wildcard != name.length() - 1)) {
+				throw new IllegalArgumentException("Invalid name of a rendition to keep: '" + name + "'");
+			}
+			checked.add(name);
+		}
+		return Collections.unmodifiableSet(checked);
+	}
+
+	/**
 	 * Return the associated cqDamService
 	 */
 	public CqDamService getCqDamService() {
